When playback on a DLNA renderer is paused or stopped from the renderer itself (its own remote or on-screen controls), the player never notices. Position polling keeps running, the app still believes it is playing, a later play restarts instead of resuming, and a track that ends with the renderer dropping straight to STOPPED may never report completion. Each 800 ms tick also starts a new fetch thread even if earlier ones are still waiting on a slow renderer. Stale fetches can also overwrite a position set by a seek.

Playback tracking should follow what the renderer reports while a track is playing.

Right now the renderer's transport state is only asked for in one situation. onPostExecute runs a RENDERER_STATE_CMD query after a play, resume or pause command. Once that reply says PLAYING, createProgressTimers starts an 800 ms timer, and from then on each tick only calls getPositionInfo. That method starts a thread which reads the position and, if needed, the media duration. It stores the parsed position in mCurrentTimeMs and posts completion when the position lands within POSITION_END_DEVIATION_MS of mDurationMs. Nothing in that loop looks at the transport state again. As long as the timer runs, the player assumes the renderer is playing.

Take a 180000 ms track, with a progress range of 1000 as in the getProgress comment. The user pauses on the TV at 60 s. Every tick then reads 60 s, mCurrentTimeMs stays at 60000 and getProgress keeps returning 333. mDoPause stays false, so the next playTrack sends PLAY_CMD with a start position rather than RESUME_CMD. The PAUSED_PLAYBACK branch in onPostExecute already shows the intended reaction: set mDoPause and clear the timers. That branch just never runs for a pause made on the renderer itself.

The end of a track has a similar gap. Say the last reading before the end is 177 s on a 180000 ms track. 177000 is below 180000 minus 2000, so no completion is posted. If the renderer then reports STOPPED with its position back at zero, the next fetch stores mCurrentTimeMs = 0, and the check temp <= 0 makes it return early. Completion is never posted and the queue stalls. The comment above that code even says zero positions are stored before the range check, so the last useful reading is gone by then.

My fix is to read the transport state inside the same polling fetch, before the position. PAUSED_PLAYBACK, STOPPED and NO_MEDIA_PRESENT each cause a reaction posted to sHandler, and the fetch returns without touching the position. In that case mCurrentTimeMs still holds the last real reading when the decision is made. Any other state falls through to the existing position logic. That includes PLAYING, TRANSITIONING during buffering, and an empty or unrecognised reply.

I considered a second timer that sends RENDERER_STATE_CMD through DlnaRemoteTask and reuses the onPostExecute branches. I'm rejecting it. Those branches treat STOPPED as a failed start, and they retry TRANSITIONING up to MAX_RETRY_COUNT, which is not what I want mid-track. Worse, every launch of a DlnaRemoteTask calls cancelTask first and would cancel a user's pending pause or seek. Doing the query on the polling thread keeps state tracking out of the command pipeline.

The reaction goes in a new method that runs on the handler thread. That is the thread where clearProgressTimers is called from onPostExecute and where mCompletionPosted is already checked. PAUSED_PLAYBACK does what the command path does: set mDoPause and clear the timers, so playTrack resumes later. For STOPPED or NO_MEDIA_PRESENT there are three cases. If completion was already posted in this run, it only clears the timers. If the duration is known and the last position is within a new, wider margin of its end (5 s), it marks completion posted, clears the timers and calls postTrackCompleted. Otherwise the renderer was stopped partway through, so onPlayBackError resets state and reports the error the same way the start path does. I use a wider margin than POSITION_END_DEVIATION_MS because the last reading can be a full interval old, and duration metadata is often rounded. With an unknown duration I report an error rather than guess at completion. Otherwise an external stop would silently skip to the next track.

In the 177 s example the fetch now sees STOPPED first. mCurrentTimeMs is still 177000, which is at least 180000 minus 5000, so completion is posted once. In the 60 s pause example, mDoPause becomes true, the timers stop, and the next playTrack sends RESUME_CMD. If the user stops on the renderer at 60 s, 60000 is below 175000, so onPlayBackError fires.

Reading state during polling brings a hazard the current code mostly escapes: our own commands change the state. stopTrack clears the timers and then sends STOP_CMD. A fetch that started just before could read STOPPED afterwards and report an error for a stop the app asked for. seekTo has the same problem in a milder form. It sets mCurrentTimeMs to the requested position and clears the timers, but a fetch already in flight can still overwrite that value with the old position. To handle both, I follow the pattern mVolumeCheckId already uses: a volatile generation counter bumped in clearProgressTimers. getPositionInfo captures it when it starts a thread. The fetch stores no position if the generation has moved on. Every handler-side runnable, the old completion post included, checks it again before acting. After stopTrack or seekTo, leftovers from the previous run are ignored.

Since each tick now makes two SOAP calls instead of one, overlapping threads are a bigger concern. Today nothing prevents a new thread every 800 ms while earlier ones still wait on a slow renderer. I add a volatile in-flight flag. getPositionInfo skips the tick while it is set, sets it before starting the thread, and the thread clears it in a finally block, so every early return still releases it. getPositionInfo is synchronized and is only called from the timer thread, so the check-then-set has no race. The progress listener still gets a value on every tick. A skipped fetch just means that value repeats.

The thread body moves into its own method that takes the captured generation. That turns the old device != null wrapper into an early return and lets the body use plain returns. The parsing, the duration fallback and the NOT_IMPLEMENTED handling stay exactly as they are.

Some comments will become wrong and need mending. The class header says each tick starts a fetch that updates time and duration and posts completion near the end. The createProgressTimers doc says each tick always starts a thread. The postTrackCompleted comment names getPositionInfo as its caller, and the fetch code's own comments describe when a position is stored. None of the listener calls change shape or arguments: completion still goes through postTrackCompleted, and errors still go through onPlayBackError with code 0. Callers such as the service and PlayerFactory keep working unchanged.

One edge case I'm knowingly accepting: right after a seek, some renderers may briefly report STOPPED. createProgressTimers restarts polling as soon as the seek reply arrives, so a mid-track STOPPED reading would be reported as an error. Requiring two consecutive readings would soften this, but I'll keep a single reading for now and watch for it. TRANSITIONING during buffering is harmless, since it falls through to the position read.

A test should pin down four things. First, a PAUSED_PLAYBACK reading during polling sets the player to resume on the next playTrack and stops progress callbacks. Second, STOPPED after a last reading within 5 s of a known duration posts completion exactly once, even if the position-based completion already fired. Third, STOPPED mid-track reports error code 0. Fourth, stopTrack and seekTo cause no error or overwritten position from a fetch already in flight, and a slow renderer never has more than one position fetch thread running at a time.

@@ -4,8 +4,10 @@
  * progress range. Each transport command goes to a DlnaRemoteTask that calls the controller off
  * the UI thread. Its onPostExecute then follows play, resume and pause with a state query, and the
  * reported transport state decides whether to start position polling, query again, mark the player
- * paused or report an error. While playing, an 800 ms timer starts a position fetch each tick that
- * updates current time and duration and posts completion near the end. Volume support runs as a
+ * paused or report an error. While playing, an 800 ms timer starts a position fetch each tick,
+ * unless the previous one is still running, that first reads the transport state, so a pause or
+ * stop made on the renderer itself is noticed, and then updates current time and duration and
+ * posts completion near the end. Volume support runs as a
  * chain: check support, then fetch the max range, then poll the volume every 2 s; mVolumeCheckId
  * lets a newer check or a stop cut off an older chain.
  */
@@ -96,6 +98,15 @@
 	 * it.
 	 */
 	private boolean mCompletionPosted;
+	/**
+	 * Generation counter for position polling: clearProgressTimers bumps it, so a fetch started
+	 * under an older value neither stores a position nor acts on what the renderer reported.
+	 */
+	private volatile int mProgressPollId;
+	/**
+	 * True while a position fetch thread is running; a timer tick that finds it set is skipped.
+	 */
+	private volatile boolean mPositionFetchInFlight;
 	/**
 	 * Generation counter: a volume chain started under an older value will not start polling.
 	 */
@@ -436,9 +447,36 @@
 	}
 
 	/**
+	 * Reacts on the handler thread to a renderer that left playback on its own, for example from
+	 * its own remote. A pause marks the player paused so the next playTrack resumes. A stop counts
+	 * as completion when the duration is known and the last position was near its end, and as a
+	 * playback error otherwise.
+	 */
+	private void onRendererStateChanged(String state) {
+		Logger.i(TAG, "Renderer left playback, state:" + state);
+		if ("PAUSED_PLAYBACK".equalsIgnoreCase(state)) {
+			mDoPause = true;
+			clearProgressTimers();
+			return;
+		}
+		if (mCompletionPosted) {
+			clearProgressTimers();
+			return;
+		}
+		if (mDurationMs > 0
+				&& mCurrentTimeMs >= (mDurationMs - STOPPED_NEAR_END_MS)) {
+			mCompletionPosted = true;
+			clearProgressTimers();
+			postTrackCompleted();
+		} else {
+			onPlayBackError();
+		}
+	}
+
+	/**
 	 * Replaces any running timer; the first tick is immediate, then one every 800 ms. Each tick
-	 * starts a position fetch thread and reports progress from values that an earlier fetch
-	 * stored. The return value is always 0.
+	 * starts a position fetch thread unless the previous one is still running, and reports
+	 * progress from values that an earlier fetch stored. The return value is always 0.
 	 */
 	private int createProgressTimers() {
 		Logger.d(TAG, "createTimers()");
@@ -465,7 +503,8 @@
 	 * Post complete status
 	 */
 	private void postTrackCompleted() {
-		// Delivered on the handler thread when called from getPositionInfo.
+		// Delivered on the handler thread when called from fetchPositionInfo or
+		// onRendererStateChanged.
 		if (mOnTrackCompletionListener != null) {
 			mOnTrackCompletionListener.onTrackCompletion(RemotePlayer.this);
 		}
@@ -538,6 +577,8 @@
 	}
 
 	private void clearProgressTimers() {
+		// Results of fetches still in flight are dropped from here on.
+		mProgressPollId++;
 		if (null != mFetchProgressTask) {
 			mFetchProgressTask.cancel();
 			mFetchProgressTask = null;
@@ -563,52 +604,95 @@
 	private static final int POSITION_END_DEVIATION_MS = 2 * 1000;
 
 	/**
-	 * Fetches the position info from the renderer
+	 * A renderer that stops on its own counts as finished when the last known position was within
+	 * this margin of the duration; it is wider than POSITION_END_DEVIATION_MS because the last
+	 * reading can be a whole polling interval old.
+	 */
+	private static final int STOPPED_NEAR_END_MS = 5 * 1000;
+
+	/**
+	 * Starts a fetch of the state and position info from the renderer, unless one is still running
 	 */
 	private synchronized void getPositionInfo() {
+		// A fetch still waiting on a slow renderer makes this tick skip, so threads never pile up.
+		if (mPositionFetchInFlight)
+			return;
+		mPositionFetchInFlight = true;
+		final int pollId = mProgressPollId;
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-				if(device!=null) {
-					String positionInfo = sDlnaController.getPositionInfo(device);
-					Logger.i(TAG,"getPositionInfo:" + positionInfo);
-
-				// Zero means unknown, for example after setMusicDataSource with a track reporting
-				// no duration, so it is read from the renderer in seconds.
-				if (mDurationMs == 0) {
-					String mediaDuration = sDlnaController
-							.getMediaDuration(device);
-					int temp = getIntLength(mediaDuration);
-					mDurationMs = temp * 1000;
+				try {
+					fetchPositionInfo(pollId);
+				} finally {
+					mPositionFetchInFlight = false;
 				}
-				if (TextUtils.isEmpty(positionInfo)
-						|| NOT_IMPLEMENTED.equals(positionInfo))
-					return;
-				
-				// The parsed value is stored before the range check, so a zero or past-the-end
-				// position still updates mCurrentTimeMs.
-				int temp = getIntLength(positionInfo);
-				mCurrentTimeMs = temp * 1000;
-				if (temp <= 0 || mCurrentTimeMs > mDurationMs)
-					return;
-				// For example, with a 180000 ms duration, a position of 178 s gives 178000 >=
-				// 178000, so completion is posted; the flag is checked on the handler thread so it
-				// posts only once.
-				if (mCurrentTimeMs >= (mDurationMs - POSITION_END_DEVIATION_MS)
-						&& mDurationMs > 0) {
-					sHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (!mCompletionPosted) {
-								mCompletionPosted = true;
-								postTrackCompleted();
-							}
-						}
-					});
-				}
-			}}
+			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Fetches the transport state and position info from the renderer
+	 */
+	private void fetchPositionInfo(final int pollId) {
+		if (device == null)
+			return;
+		// The state is read first, so a renderer that paused or stopped on its own is handled
+		// before its reset position can overwrite the last known one.
+		final String state = sDlnaController.getTransportState(device);
+		Logger.i(TAG,"getTransportState:" + state);
+		if ("PAUSED_PLAYBACK".equalsIgnoreCase(state)
+				|| "STOPPED".equalsIgnoreCase(state)
+				|| "NO_MEDIA_PRESENT".equalsIgnoreCase(state)) {
+			sHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (pollId == mProgressPollId)
+						onRendererStateChanged(state);
+				}
+			});
+			return;
+		}
+		String positionInfo = sDlnaController.getPositionInfo(device);
+		Logger.i(TAG,"getPositionInfo:" + positionInfo);
+
+		// Zero means unknown, for example after setMusicDataSource with a track reporting
+		// no duration, so it is read from the renderer in seconds.
+		if (mDurationMs == 0) {
+			String mediaDuration = sDlnaController
+					.getMediaDuration(device);
+			int temp = getIntLength(mediaDuration);
+			mDurationMs = temp * 1000;
+		}
+		if (TextUtils.isEmpty(positionInfo)
+				|| NOT_IMPLEMENTED.equals(positionInfo))
+			return;
+				
+		// The parsed value is stored before the range check, so a zero or past-the-end
+		// position still updates mCurrentTimeMs. A fetch from an older polling run stores
+		// nothing, so it cannot overwrite a position set by seekTo.
+		int temp = getIntLength(positionInfo);
+		if (pollId != mProgressPollId)
+			return;
+		mCurrentTimeMs = temp * 1000;
+		if (temp <= 0 || mCurrentTimeMs > mDurationMs)
+			return;
+		// For example, with a 180000 ms duration, a position of 178 s gives 178000 >=
+		// 178000, so completion is posted; the flag and the polling run are checked on the
+		// handler thread so it posts only once and never after a stop or seek.
+		if (mCurrentTimeMs >= (mDurationMs - POSITION_END_DEVIATION_MS)
+				&& mDurationMs > 0) {
+			sHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (pollId == mProgressPollId && !mCompletionPosted) {
+						mCompletionPosted = true;
+						postTrackCompleted();
+					}
+				}
+			});
+		}
 	}
 
 	/**
